The chained setters on the row view holder fail with bare, unhelpful exceptions when a row layout does not match what the binding code expects. A missing id gives a plain null-pointer failure. A view of the wrong type gives a cast failure. Neither says which id was asked for. Because one adapter often binds several layouts, finding the bad id takes guesswork.

Every setter should fail at the call with a message that names the id (its resource name where possible), the expected type and what was actually found. A missing view should raise an IllegalStateException. A wrong type should still raise a ClassCastException. `getView` keeps returning null for a missing id.

`getView` looks up a child by id, caches it when found, and returns it through an unchecked cast to whatever type the caller's variable has. When the row has no such view it returns null, and its comment promises that. The setters build on it directly. `setText` assigns the result to a `TextView` and calls `setText` on it. `setVisibility` and `setOnClickListener` call straight through on the result. `setChecked` assigns to a `Checkable`, and so on. None of them checks what came back.

That leaves two ways for binding to go wrong, and both produce poor messages. If the id is absent from the inflated row, the setter dereferences null. The runtime's message then names the method it tried to invoke and says nothing about the id. If the id exists but names a different kind of view, the unchecked cast in `getView` itself does nothing, since it is erased. The cast happens at the assignment in the setter, and the ClassCastException names two classes but not the id.

The adapters using this holder often bind several layouts with the same code. One binding routine sets `R.id.doc_list_name`, `R.id.doc_grid_image`, `R.id.pdf_list_image`, `R.id.pdf_list_cb` and hides `R.id.root_image_grid`, clearly for more than one row shape. In that setting "which id was it?" is exactly the question the exception should answer.

I want `getView` to stay as it is. Its null return is documented, and callers assign its result to their own types. Some of them then guard or call through themselves. So the stricter behaviour belongs only in the setters, which have no way to report a missing view other than failing.

I add one private helper that takes the id and a `Class<T>` for the type the setter needs. It calls `getView`, so the cache is still used. If the result is null, it throws an IllegalStateException saying no view with that id exists in the row, naming the row's class and the expected type. If the result is not an instance of the type, it throws a ClassCastException naming the id, the actual class and the expected type. Otherwise it returns `type.cast(view)`.

I use `Class<T>` with an unbounded `T` instead of reusing `getView`'s `V extends View` bound, because `setChecked` needs a `Checkable`, which is an interface and not a View. `isInstance` and `cast` handle interfaces fine. Keeping ClassCastException for the wrong-type case means anything that already expects that type of failure still gets it, now with a useful message. Swapping the null dereference for an IllegalStateException is the visible change callers may notice, and the task names it.

To make the id readable I add a second small helper that asks `itemView.getResources()` for the entry name. It produces something like "R.id.pdf_list_cb (0x…)". When the id does not resolve, as with `View.NO_ID` or a generated id, it falls back to the hex value alone. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so I catch exactly that, which needs the import of `android.content.res.Resources`. The lookup runs only on the failure path, so successful binds cost nothing extra.

Every setter switches to the helper: `setText` with `TextView`, `setVisibility` and `setOnClickListener` with `View`, both `setImage` overloads with `ImageView`, `setChecked` with `Checkable`, and `setOnCheckedChangeListener` with `CompoundButton`. The url overload of `setImage` benefits most. Today a missing view means null is handed to the image loader, and the failure, if any, probably surfaces somewhere inside the loader rather than at the bind call. With the check it fails before the loader is touched.

Two examples. Suppose a row layout lacks `R.id.doc_list_name` and `setText(R.id.doc_list_name, name)` runs. Today it fails with a NullPointerException about invoking `setText` on a null object reference. With the new lines it fails with an IllegalStateException reading roughly "No view with id R.id.doc_list_name (0x…) in row LinearLayout; expected a TextView", with the row's actual class name in place of LinearLayout. Now suppose `R.id.pdf_list_cb` is an ImageView in some layout. `setChecked` today throws a ClassCastException saying ImageView cannot be cast to Checkable. Now it reads "View with id R.id.pdf_list_cb (0x…) is a android.widget.ImageView, not a Checkable".

For tests I would pin down four cases. A present view of the right type is returned and the setter chains as before. A missing id throws IllegalStateException whose message contains the entry name. A wrong type throws ClassCastException whose message contains both class names. An id that does not resolve to a resource name still produces the hex form instead of a second exception. A direct `getView` on a missing id must still return null.

@@ -1,5 +1,6 @@
 package com.quadavel.universal.widget.RecyclerViewAdapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,14 +43,43 @@
         return (V) view;
     }
 
+    /**
+     * The child view with this id as the given type. Unlike getView, fails with a message naming
+     * the id when the row has no such view or the view is of another type.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId) + " in row "
+                    + itemView.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the id with its hex value, or only the hex value when it has no name.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         return this;
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
@@ -57,7 +87,7 @@
      * Shows a drawable resource in the ImageView with this id.
      */
     public BaseViewHolder setImage(int viewId, int drawableRes) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageResource(drawableRes);
         return this;
     }
@@ -66,25 +96,25 @@
      * Loads an image from a url, uri or file path into the ImageView with this id.
      */
     public BaseViewHolder setImage(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().loadUrl(itemView.getContext(), url, imageView);
         return this;
     }
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        Checkable checkable = getView(viewId);
+        Checkable checkable = requireView(viewId, Checkable.class);
         checkable.setChecked(checked);
         return this;
     }
 
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton button = getView(viewId);
+        CompoundButton button = requireView(viewId, CompoundButton.class);
         button.setOnCheckedChangeListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
